The password tests cover one wrong password followed by the right one, and three wrong passwords in a row, but nothing covers the boundary in between. If the control counted attempts one too early and gave up after the second wrong password, both existing tests would still pass. I want a case showing that after two wrong passwords the last try is still offered and the right password opens the document.

The tests open a two-page PDF protected with "secret" and work the password dialog the control shows. passwordDialog gives one wrong password, checks that the dialog stays up and no document is attached, then gives the right one and checks that the dialog closed, the page count is 2 and the current page is 1. threeWrongPasswords loops three times and only checks the state after the loop: the dialog is closed, getDoc is null, and the toast says "Opening document failed - incorrect password.".

This leaves the limit itself unpinned. The three-wrong test never looks at the state after the first or second click. So a control that gave up after two failures would still pass it, because the dialog is closed and the document is null after the third click either way. A control that ignored the password on the third attempt would also pass. The one-wrong test never gets close to the limit. The useful new case is two wrong passwords, each followed by a check that the dialog is still up and no document is attached, then the right password on the third attempt, after which the document must be open.

Typing into the dialog's text box and clicking the positive button is already repeated three times in the file, and the new case would add more. I will add a small private helper next to field that takes the dialog and a password and does both steps. I am leaving the existing tests as they are so their checks stay exactly as written. The helper looks up the text box with field on every call, as the existing code does, so it does not matter whether the control rebuilds the field between attempts.

The new test repeats the setup of the other two: show, setDoc on a freshly made protected PDF, idle the main looper, then fetch the latest dialog. After the correct password it calls PdfTestDocs.layout before reading the current page, for the reason the first test's comment gives. It uses the same wrong passwords as the three-wrong test, "wrong0" and "wrong1", so two distinct failures are counted. It does not look at toasts, because nothing in the file says what the control shows, if anything, on a failure that is not final.

Here is the sequence. Submitting "wrong0" and then "wrong1" must leave d.isShowing() true and ctrl.getDoc() null after each click. Submitting "secret" must then close the dialog and give getPageCount() == 2 and getCurrentPage() == 1. Under a correct limit of three, the new test passes. If the control closed after the second failure, the isShowing check inside the loop would fail on the second pass. If it only counted clicks and refused the third attempt whatever was typed, the getDoc call after "secret" would throw. So together with threeWrongPasswords, the limit is now fixed from both sides.

@@ -44,6 +44,12 @@
 		return null;
 	}
 
+	/** Types password into the dialog's text box and clicks its positive button. */
+	private static void submit(AlertDialog d, String password) {
+		field(d.getWindow().getDecorView()).setText(password);
+		d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+	}
+
 	/** An encrypted PDF asks for its password: a wrong one keeps the dialog up, the right one opens the document. */
 	@Test
 	public void passwordDialog() throws Exception {
@@ -88,4 +94,24 @@
 		assertNull(ctrl.getDoc());
 		assertEquals("Opening document failed - incorrect password.", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Two wrong passwords still leave the last try: the right password on the third attempt opens the document. */
+	@Test
+	public void rightPasswordOnThirdTry() throws Exception {
+		PDFViewCtrl ctrl = PdfTestDocs.show();
+		ctrl.setDoc(new PDFDoc(PdfTestDocs.make(tmp.getRoot(), 2, "secret").getPath()));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 2; i++) {
+			submit(d, "wrong" + i);
+			// Each failed attempt short of the third keeps the dialog up.
+			assertTrue(d.isShowing());
+			assertNull(ctrl.getDoc());
+		}
+		submit(d, "secret");
+		PdfTestDocs.layout(ctrl);
+		assertFalse(d.isShowing());
+		assertEquals(2, ctrl.getDoc().getPageCount());
+		assertEquals(1, ctrl.getCurrentPage());
+	}
 }
